Linear's parcel read and parcel write sit far apart in the file, with every getter and setter between them. The header warns that they must list the five values in the same order, but that is hard to check by eye. Each list read also assigns a raw list to a typed field. I want the read side next to the write side, with the list decoding written once. The parcel format stays exactly as it is.

Today the Parcel constructor reads skipOffset, duration, videoClicks, arrayMediaFiles and arrayTrakingEvents in sequence. writeToParcel writes the same five values near the end of the class. Only a comment ties the two orders together. Anyone adding a field has to find both places and compare them across a screen of accessors. The two list reads also repeat one pattern: call readArrayList with the element class's loader, then assign the raw ArrayList it returns to a typed ArrayList field. Each of those assignments is an unchecked conversion, and the compiler warns about each one separately.

I want to move the read sequence into a private readFromParcel placed directly under writeToParcel, so the two methods mirror each other line for line. The constructor keeps its public signature, since CREATOR and possibly other code depend on it, and it simply delegates. The repeated list decoding moves into a small generic static helper, readList, which takes the Parcel and the element class. It derives the loader from that class and carries a single @SuppressWarnings("unchecked") for the one place where the raw-to-typed step happens. I rejected switching to writeTypedList and createTypedArrayList. They would read more cleanly, but they change the bytes in the parcel, and the request is a pure refactor. Replacing CREATOR with a factory also gains nothing, because the constructor is public and may be called directly.

Behaviour has to be identical. The read order stays longs first, then videoClicks, then the media files list, then the tracking list. The loaders are still MediaFile.class.getClassLoader() and Tracking.class.getClassLoader(), because the helper is handed those exact classes. A list written as null still comes back as null, since readList returns whatever readArrayList returns. The fields are not final, so assigning them from a method called by the constructor is fine. The file's header comment still holds, because the constructor still reads, through readFromParcel, in the order writeToParcel writes. The constructor's doc comment moves with the logic it describes. No caller changes: the setters and getters used when parsing ads are untouched.

As an example, take a Linear with skipOffset 5000, duration 30000, a VideoClicks, two MediaFile entries and a null tracking list. writeToParcel emits 5000, 30000, the parcelable, a two-element list, and a null list marker. With the present code and with the new code, reading that parcel back gives 5000 and 30000, the same VideoClicks, a two-element ArrayList of MediaFile, and null for arrayTrakingEvents. A Linear built with the default constructor, with zero durations and all references null, round-trips to zeros and nulls in both versions.

A test should write a fully populated Linear and a nearly empty one to a Parcel. It should reset the data position, rebuild each through CREATOR, and compare every getter, paying particular attention to the null list staying null.

@@ -25,15 +25,10 @@
 	}
 
 	/**
-	 * The two longs come first and are read by position; the lists are rebuilt with the MediaFile
-	 * and Tracking class loaders, and a list written as null is read back as null.
+	 * Rebuilds a Linear from a Parcel filled by writeToParcel; see readFromParcel for the order.
 	 */
 	public Linear(Parcel in) {
-		skipOffset = in.readLong();
-		duration = in.readLong();
-		videoClicks = in.readParcelable(VideoClicks.class.getClassLoader());
-		arrayMediaFiles = in.readArrayList(MediaFile.class.getClassLoader());
-		arrayTrakingEvents = in.readArrayList(Tracking.class.getClassLoader());
+		readFromParcel(in);
 	}
 
 	public long getSkipOffset() {
@@ -92,6 +87,28 @@
 		dest.writeList(arrayTrakingEvents);
 	}
 
+	/**
+	 * Mirrors writeToParcel step for step: the two longs come first and are read by position; the
+	 * lists are rebuilt with the MediaFile and Tracking class loaders, and a list written as null
+	 * is read back as null.
+	 */
+	private void readFromParcel(Parcel in) {
+		skipOffset = in.readLong();
+		duration = in.readLong();
+		videoClicks = in.readParcelable(VideoClicks.class.getClassLoader());
+		arrayMediaFiles = readList(in, MediaFile.class);
+		arrayTrakingEvents = readList(in, Tracking.class);
+	}
+
+	/**
+	 * Reads a list written with writeList, resolving its elements with the class loader of
+	 * elementType. A list written as null is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+		return in.readArrayList(elementType.getClassLoader());
+	}
+
 	public static final Parcelable.Creator<Linear> CREATOR = new Parcelable.Creator<Linear>() {
 
 		@Override
